The sport data parser builds every numeric field by turning frame bytes into hex strings, joining them and parsing them as signed ints. Any four-byte step, distance or calorie field above 7FFFFFFF, other than the all-FF marker, makes the parse throw NumberFormatException. The frame is then lost and the listener never hears about it. One malformed or unexpected frame should not break reporting. Both frame layouts should decode their fields straight from the bytes as unsigned values. An all-FF field, or any other field too large to be a count, should read as 0.

Today both frame layouts decode their four-byte fields in the same roundabout way. The type-0 branch converts the frame with VpBleByteUtil.byte2HexToStrArr and copies entries 1 to 4 into a small array. It concatenates them into one string, swaps "FFFFFFFF" for "0" and hands the result to Integer.valueOf with radix 16. The other layout concatenates entries in reverse order for bytes 2-5, 6-9 and 10-13 and passes each string to parseHexValue, which does the same FF check and the same Integer.valueOf call. The comments in both places say it openly: any value above 7FFFFFFF other than the all-FF marker throws NumberFormatException.

That exception is the real weakness. It escapes handler before sportDataListener.onSportDataChange is reached, so receive throws too, and the listener gets nothing for that frame. The header comment promises that handler reports a SportData on every call, with zero or default fields when the frame is too short. A frame that is long enough but carries a field with its top bit set breaks that promise. A step count of two billion is not something a wrist device produces, so such a value means corruption or an unset field. Losing the whole report over it is worse than reporting a zero.

The string path has a second, quieter dependency. The comparisons against "00" and "FFFFFFFF" only work if byte2HexToStrArr produces two-digit uppercase hex. It probably does, since the all-FF check is written that way. Still, decoding the bytes directly removes that assumption, and it also drops two full hex conversions per type-0 frame.

I want to rework how fields are read, not what the frames mean. The offsets, byte orders, scale factors, the 20-byte minimum for the second layout, the more-than-6 and byte-5-is-zero rule for type 0, the calcType values and the height-based calculations all stay as they are. Only the way four bytes become a number changes, plus what happens when that number is out of range.

One option is to keep the hex strings and switch to Long.valueOf, then check the range. That keeps the string building, the case dependency and the awkward reverse concatenation. Another is to mask bytes into an int, but the top byte then makes large values negative, and those would have to be caught separately. I prefer two small readers that assemble an unsigned 32-bit value into a long, one big-endian and one little-endian. A separate step then turns that long into a count. In the big-endian reader the top byte is cast to long before the shift by 24, so it cannot go negative. The lower three shifted bytes are at most 0xFF0000 and stay positive as ints, so OR-ing them into the long is safe.

The conversion step is where the policy lives. Anything above Integer.MAX_VALUE reads as 0. That covers the existing all-FF case, FFFFFFFF being the largest such value, and extends the same treatment to the rest of the top-bit range that used to throw. Clamping to Integer.MAX_VALUE would report absurd step counts and distances. Reporting 0 matches what the code already does for the one out-of-range value it knew about.

I leave parseHexValue itself untouched. It is public and static, so other code may call it and rely on its exact behaviour, the throw included. Its doc comment stays true. The parser simply stops calling it.

For type 0 the guard becomes datas.length > 6 && datas[5] == 0. The old code tested hexStrArr.length > 6, and the helper probably yields one entry per byte, so that is the same bound. The extra datas.length > 4 was already implied by the first test and goes away. The step is then the big-endian read at offset 1, passed through the count conversion. Everything after it, meaning getPersonHeight, isSupportCalcStepNew, SportUtil.getKcal, getDistance3 and the setters, is unchanged.

The triaxial readings already work on bytes, but each axis repeats the same cast-and-shift expression. Since I am collecting the byte readers in one place, I move that expression into a helper that takes the low and high indices. The arithmetic is identical: the low byte is masked, the high byte is shifted without masking, so its sign carries, and the result is cast to short. The comment above the three calls is shortened to match, and the longer explanation moves to the helper's doc.

In the second layout the three parseHexValue calls become little-endian reads at offsets 2, 6 and 10, each through the count conversion. Distance is still divided by 1000.0 and calories by 10.0 before getPositionDouble. The comment above the block gains a sentence saying that an all-FF or over-range field reads as 0. The file header gets the same note, since it describes what every call reports.

Two worked examples. A type-1 frame of at least 20 bytes with bytes 2-5 = 10 27 00 00 gives "00002710" today, which is 10000. The new little-endian read gives 0x2710, also 10000. With bytes 6-9 = E8 03 00 00 both give a distance of 1000 / 1000 = 1.0. Now take bytes 2-5 = 00 00 00 80. Today the string is "80000000" and Integer.valueOf throws, so no SportData reaches the listener. With the new reader the value is 2147483648, which exceeds Integer.MAX_VALUE, so the step reads as 0, and the frame is reported with its distance and calories intact.

For type 0, bytes 1-4 = 00 00 01 2C with byte 5 = 00 gives 300 under both versions. Bytes 1-4 = 80 00 00 00 with byte 5 = 00 throws today. It now yields step 0, and kcal and distance are computed from that zero step as usual. The triaxial fields still fill in when the frame is longer than 13 bytes.

The change a caller can notice is that frames which used to throw NumberFormatException out of receive now reach onSportDataChange, with the offending field reported as 0. In-range values decode exactly as before. The VpBleByteUtil import is no longer used by the decoding paths, but it is harmless and I leave it in place.

Tests should pin the boundaries of the conversion for both byte orders. 7FFFFFFF should read as Integer.MAX_VALUE, 80000000 and FFFFFFFF as 0, and a small value like 0000012C as 300. A type-1 frame of 19 bytes should still report an empty SportData. For type 0, a nonzero byte 5 or a frame of only 6 bytes should keep the step at 0. Axis decoding should still give -240 for low 0x10 and high 0xFF.

@@ -4,6 +4,8 @@
  * stored height, and adds triaxial readings. Any other type reads step, distance and calories
  * directly from little-endian fields. receive stores the listener and then calls handler, which
  * reports a SportData on every call, with zero or default fields when the frame is too short.
+ * Count fields are read as unsigned 32-bit values; an all-FF field or any other value above
+ * 7FFFFFFF reads as 0 instead of failing the frame.
  */
 package app.ble.command2;
 
@@ -74,29 +76,13 @@
 			case 0: {
 				super.handler(datas);
 
-				String[] hexStrArr = VpBleByteUtil.byte2HexToStrArr(datas);
 				SportData sportData = new SportData();
 				int step = 0;
-				// The step count is read only when there are more than 6 entries and byte 5 is 00.
-				// Bytes 1 to 4 are then joined big-endian, so 00 00 01 2C gives 300.
-				if (hexStrArr.length > 6) {
-					String first = hexStrArr[5];
-					if (first.equals("00") && datas.length > 4) {
-						String[] sdatas = VpBleByteUtil.byte2HexToStrArr(datas);
-						String[] subsdatas = new String[4];
-						System.arraycopy(sdatas, 1, subsdatas, 0, 4);
-						String finalString = "";
-						for (String s : subsdatas) {
-							finalString += s;
-						}
-
-						// An all-FF field is read as 0 steps. Any other value above 7FFFFFFF makes
-						// Integer.valueOf throw NumberFormatException.
-						if (finalString.equals("FFFFFFFF")) {
-							finalString = "0";
-						}
-						step = Integer.valueOf(finalString, 16);
-					}
+				// The step count is read only when there are more than 6 bytes and byte 5 is 0.
+				// Bytes 1 to 4 are then joined big-endian, so 00 00 01 2C gives 300. An all-FF
+				// field, or any other value above 7FFFFFFF, is read as 0 steps.
+				if (datas.length > 6 && datas[5] == 0) {
+					step = toCount(readUInt32BigEndian(datas, 1));
 				}
 				// Height and the new-step-calculation flag come from stored preferences through
 				// the base context. The flag also sets calcType to 1 or 0.
@@ -119,11 +105,10 @@
 				// Each axis takes its low byte from bytes 6 to 8 and its high byte from bytes 11
 				// to 13; a shorter frame leaves the axes at 0.
 				if (datas.length > 13) {
-					// The high byte is not masked, so its sign carries through. For example, low
-					// 0x10 with high 0xFF gives -256 | 16 = -240.
-					short xData = (short) ((datas[6] & 0xFF) | (datas[11] << 8));
-					short yData = (short) ((datas[7] & 0xFF) | (datas[12] << 8));
-					short zData = (short) ((datas[8] & 0xFF) | (datas[13] << 8));
+					// The high byte keeps its sign, so low 0x10 with high 0xFF gives -240.
+					short xData = readAxis(datas, 6, 11);
+					short yData = readAxis(datas, 7, 12);
+					short zData = readAxis(datas, 8, 13);
 					sportData.setTriaxialX(xData);
 					sportData.setTriaxialY(yData);
 					sportData.setTriaxialZ(zData);
@@ -138,12 +123,12 @@
 				// For types other than 0, a frame under 20 bytes reports a SportData with no
 				// fields set. Fields are little-endian: bytes 2-5 are steps, 6-9 distance in
 				// thousandths, and 10-13 calories in tenths. For example, bytes 6-9 of E8 03 00 00
-				// give 1000 / 1000 = 1.0.
+				// give 1000 / 1000 = 1.0. An all-FF field, or any other value above 7FFFFFFF,
+				// reads as 0.
 				if(datas.length >= 20){
-					String[] hexStrArr = VpBleByteUtil.byte2HexToStrArr(datas);
-					int step = parseHexValue(hexStrArr[5] + hexStrArr[4] + hexStrArr[3] + hexStrArr[2]);
-					double dis = parseHexValue(hexStrArr[9] + hexStrArr[8] + hexStrArr[7] + hexStrArr[6]) / 1000.0;
-					double kcal = parseHexValue(hexStrArr[13] + hexStrArr[12] + hexStrArr[11] + hexStrArr[10]) / 10.0;
+					int step = toCount(readUInt32LittleEndian(datas, 2));
+					double dis = toCount(readUInt32LittleEndian(datas, 6)) / 1000.0;
+					double kcal = toCount(readUInt32LittleEndian(datas, 10)) / 10.0;
 					oldSportData.setStep(step);
 					// getPositionDouble is given 3 places for distance and 1 for calories.
 					// calcType 2 marks this layout.
@@ -165,4 +150,45 @@
 		}
 		return Integer.valueOf(hexValue, 16);
 	}
+
+	/**
+	 * Reads four bytes starting at offset as an unsigned big-endian value, so 00 00 01 2C gives
+	 * 300.
+	 */
+	private static long readUInt32BigEndian(byte[] datas, int offset) {
+		return ((long) (datas[offset] & 0xFF) << 24)
+				| ((datas[offset + 1] & 0xFF) << 16)
+				| ((datas[offset + 2] & 0xFF) << 8)
+				| (datas[offset + 3] & 0xFF);
+	}
+
+	/**
+	 * Reads four bytes starting at offset as an unsigned little-endian value, so E8 03 00 00
+	 * gives 1000.
+	 */
+	private static long readUInt32LittleEndian(byte[] datas, int offset) {
+		return ((long) (datas[offset + 3] & 0xFF) << 24)
+				| ((datas[offset + 2] & 0xFF) << 16)
+				| ((datas[offset + 1] & 0xFF) << 8)
+				| (datas[offset] & 0xFF);
+	}
+
+	/**
+	 * Turns an unsigned 32-bit field into a count. FFFFFFFF marks an unset field and no other
+	 * value above 7FFFFFFF is a usable count, so all of them read as 0.
+	 */
+	private static int toCount(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) value;
+	}
+
+	/**
+	 * Joins a low byte and a high byte into one axis reading. The high byte is not masked, so its
+	 * sign carries through. For example, low 0x10 with high 0xFF gives -256 | 16 = -240.
+	 */
+	private static short readAxis(byte[] datas, int lowIndex, int highIndex) {
+		return (short) ((datas[lowIndex] & 0xFF) | (datas[highIndex] << 8));
+	}
 }
